A UDP link with a positive read timeout never notices a silent peer. Receiving blocks with no limit, so the link stays "connected" and no disconnect is reported. It can also drop a link that has just delivered data. The timeout should mean "no datagram for that long".

The receive loop in ReceiveThread checks idleness only between datagrams. It compares the current time with lastRevTime against getReadTimeout(). It stamps lastRevTime just before calling socket.receive, and the socket in open never gets a timeout, so receive can block forever. If the peer goes quiet, the check never runs again. isConnected stays true, SendThread keeps going, and listener.onDisconnected is never called. Subclasses that override getReadTimeout rely on that timeout to notice a lost device, and they get nothing from it. The stamp taken before receive causes a second problem. With a 5000 ms timeout, a datagram that arrives at 4900 ms and takes 200 ms in the receiver callback leaves 5100 ms elapsed on the next pass. The link then closes right after it has proved to be alive. With a datagram at 6000 ms, the data is delivered and the link is torn down anyway.

I want receive itself to be bounded. In open, when getReadTimeout() is positive, I set it as the receiving socket's SO timeout. setSoTimeout throws SocketException, an IOException, so the existing catch in open already treats a failure there as a failed connect. In the loop, a SocketTimeoutException is also an IOException. It falls into the existing catch, which calls close while the socket still exists, so the listener hears onDisconnected once. I considered polling with a short timeout and keeping the manual comparison, but that adds wake-ups for nothing. The socket timeout expresses the intent directly.

I keep the manual comparison as a cheap safety net. lastRevTime moves to after a datagram has been handled, so the comparison measures silence since the last delivery and not the receive wait plus callback time. A timeout of 0 leaves the socket untouched, so receive still blocks without limit, as it does today for the default getReadTimeout.

With the new lines, a 5000 ms timeout and a peer that stops sending closes the link about 5000 ms after the last datagram. A datagram at 4900 ms with a slow callback keeps the link open. A test should check both cases and also that a timeout of 0 never closes.

@@ -250,18 +250,16 @@
 				while (!this.isInterrupted()) {
 					try {
 						if (null != socket) {
-							// The idle check only runs between datagrams, since receive blocks
-							// without a socket timeout. lastRevTime is taken before each receive,
-							// so with a 5000 ms timeout a datagram that arrives after 6000 ms is
-							// still delivered, and the link closes on the next pass.
+							// With a positive read timeout the socket's own timeout ends a silent
+							// receive through the catch below. lastRevTime is taken after each
+							// handled datagram, so this check measures only the silence since the
+							// last delivery and never closes a link that has just delivered data.
 							if (0 < getReadTimeout()
 								&& (System.currentTimeMillis() - lastRevTime) > getReadTimeout()) {
 								close();
 								break;
 							}
 							else {
-                                lastRevTime = System.currentTimeMillis();
-
                                 socket.receive(packet);
                                 
 								// 发送数据
@@ -271,6 +269,8 @@
 												packet.getLength(), packet.getData());
 									}
 								}
+
+								lastRevTime = System.currentTimeMillis();
 							}
 						} 
                         else {
@@ -335,6 +335,12 @@
 						if (getSocketBufferSize() > 0
 							&& socket.getReceiveBufferSize() < getSocketBufferSize()) {
 							socket.setReceiveBufferSize(getSocketBufferSize());
+						}
+
+						// A positive read timeout also bounds each receive, so a silent peer makes
+						// receive throw SocketTimeoutException and ReceiveThread closes the link.
+						if (0 < getReadTimeout()) {
+							socket.setSoTimeout(getReadTimeout());
 						}
 
 						receiveThread = new ReceiveThread();
